The provider tests cover each kind of field only halfway. Display fields are read successfully only when the provider returns them directly, and secret fields only when they arrive through the callback. The timeout is checked for display fields alone, and a throwing provider for secret fields alone. No test covers a provider that answers slowly but does answer. A regression in one use case could therefore go unnoticed. We want display and secret fields checked equally for both ways of answering, for silence and for exceptions, and we want proof that the configured timeout decides whether a slow answer counts.

The tests treat display fields and secret fields as two halves of one story. In the success test, the first provider overrides only the direct `getDisplayFields`, and the second overrides only the callback form of `getSecretFields`. In the failure test, the display callback never answers and the direct secret form throws. Each behaviour is therefore checked on exactly one of the two use cases, and the other one is assumed to behave the same way.

That assumption is the weak point, because `GetDisplayFieldsUseCase` and `GetSecretFieldsUseCase` are separate classes. They probably share much of their logic, but nothing in these tests requires it. Suppose `GetSecretFieldsUseCase` stopped consulting the direct form of the provider. The success test would still pass, since its secret map arrives through the callback. The failure test would probably pass as well, because it expects null from the throwing direct form, and null is also what a use case that ignored that form would most likely return.

The timeout has a similar gap. Today a silent provider must give null after at least 300 ms, which shows that the use case waits and then gives up. It does not show that an answer arriving well after the call is still used, or that raising `dataProviderTimeoutMillis` has any effect. A host app that fetches fields over the network depends on exactly that case.

I fill in the missing combinations inside the existing tests and add one new test for slow answers. A generic provider class with a switch for every behaviour would be possible, but the present style installs small anonymous `SalesIQConversationDataProvider` objects right where they are read. That style keeps the setup next to the expectation, so I keep it and extract only two helpers for what would otherwise be repeated.

The first helper, `answerFromThread`, takes the callback, one or more answers and an optional delay. With the default delay of 0 it does what the secret-field provider does by hand today: it starts a thread and calls the callback once per answer, in order. The second helper, `assertGivesUpAfterTimeout`, runs a read, requires null and requires at least 300 ms to have passed. It keeps the lower bound of the present check and also puts the measured time into the failure message. I use `measureTimeMillis` from the standard library there, which needs one import. It is inline, so the suspending read can run inside its block.

In the success test, the case without a provider now reads both use cases and expects null from each. The direct provider overrides both direct forms, and both maps are built from `conversation.departmentName`. Since the department is "Sales", the secret read must give a map from "token" to "Sales". That also shows that the conversation being asked about reaches the provider for secret fields, whereas "t1" in the callback case is a constant and says nothing about it. In the callback provider, display fields answer "p1" and then "late", so the expected result is the map holding "p1". The secret expectation of "t1" through `invokeBlocking` stays as it is.

For the slow case I use a provider that answers both kinds after 900 ms. With the timeout raised to 5,000 ms, the display read must give the map from "plan" to "slow", and the secret read the map from "token" to "slow". With the timeout back at 300 ms, the same provider must give null for both. Only the setting differs between the two pairs of reads, so a use case that ignored it would fail one pair or the other. This relies on the use cases reading the setting on each call, which is probable, because `setUp` assigns it before every test.

The order of those reads is deliberate. The generous timeout comes first and the 300 ms value is set again afterwards, so a passing run leaves the setting at the value `setUp` gives it. The distances are wide on purpose too: 900 ms is three times the short limit and far below the long one, so a briefly stalled machine should not change the outcome. The price is that the test takes a little over two seconds, which I accept for a check that is not sensitive to small delays.

One edge case is an answer that arrives after its read has given up. In the slow test, the display callback fires at about 900 ms while its read has ended at about 300 ms, so it fires only after the secret read has given up as well, at about 600 ms. Each read passes its own callback, and the maps use different keys, so a mix-up between them would show as a wrong value in the reads under the long timeout. I make no claim about how the use case treats that late call internally, since an exception on the answering thread would not reach the assertion.

The failure test gets a second provider with the roles swapped: the direct display form throws and the secret callback stays silent. The throwing display read must give null without passing the exception on, and the silent secret read must wait out the limit. The existing pair of checks remains, with the elapsed-time check moved into the helper.

The opening comment of the file also needs a small update. It says that `setUp` lowers the timeout to 300 ms, which remains true, but one test now raises the timeout for two reads. I state that there, together with the rule that both use cases are checked against both forms of the provider, so that whoever adds a case next knows to add it for both kinds of field.

@@ -4,7 +4,9 @@
  * suspended continuation wrapped in i_2. The data-provider tests install a provider, read fields
  * through the display-field and secret-field use cases, and have tearDown clear the provider so it
  * cannot carry over to other tests. setUp lowers the provider timeout to 300 ms, so the case where
- * the provider never answers ends quickly.
+ * the provider never answers ends quickly; the slow-answer test raises it for two reads. Both use
+ * cases are checked against the direct and the callback form of the provider, so a new case belongs
+ * to display fields and secret fields alike.
  */
 package com.zoho.livechat.android.modules.conversations
 
@@ -30,6 +32,7 @@
 import preferences.AppPreferences2
 import kotlin.coroutines.i_2
 import kotlin.coroutines.suspendCoroutine
+import kotlin.system.measureTimeMillis
 
 /** The pre-chat pieces that stand on their own: GDPR consent buttons and the host app's data provider. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,22 @@
 
     @After
     fun tearDown() = ZohoSalesIQ.Conversation.setDataProvider(null)
+
+    /** Hands [answers] to [callback] in order from another thread, after waiting [delayMillis]. */
+    private fun answerFromThread(
+        callback: (Map<String, Any?>?) -> Unit,
+        vararg answers: Map<String, Any?>,
+        delayMillis: Long = 0
+    ) = Thread {
+        Thread.sleep(delayMillis)
+        answers.forEach(callback)
+    }.start()
+
+    /** Expects null from [read], and only after the 300 ms timeout set in setUp has passed. */
+    private suspend fun assertGivesUpAfterTimeout(read: suspend () -> Any?) {
+        val elapsed = measureTimeMillis { assertNull(read()) }
+        assertTrue("gave up after $elapsed ms", elapsed >= 300)
+    }
 
     private fun consent(variant: Int): Boolean = runBlocking {
         // suspendCoroutine keeps runBlocking waiting until the listener resumes the continuation,
@@ -63,22 +82,46 @@
 
     @Test
     fun displayFieldsComeFromTheProviderAtOnceOrThroughItsCallback() = runBlocking {
-        // With no provider set, the display fields are null.
+        // With no provider set, the display fields and the secret fields are null.
         assertNull(GetDisplayFieldsUseCase()(conversation).data)
+        assertNull(GetSecretFieldsUseCase()(conversation).data)
 
         ZohoSalesIQ.Conversation.setDataProvider(object : SalesIQConversationDataProvider {
-            // Only the direct form of getDisplayFields is overridden here, and its map comes back
-            // unchanged.
+            // Only the direct forms are overridden here, and their maps come back unchanged.
             override fun getDisplayFields(conversation: Conversation) = mapOf("plan" to conversation.departmentName)
+            override fun getSecretFields(conversation: Conversation) = mapOf("token" to conversation.departmentName)
         })
         assertEquals(mapOf("plan" to "Sales"), GetDisplayFieldsUseCase()(conversation).data)
+        assertEquals(mapOf("token" to "Sales"), GetSecretFieldsUseCase()(conversation).data)
 
         ZohoSalesIQ.Conversation.setDataProvider(object : SalesIQConversationDataProvider {
+            // Only the callback forms are overridden here, and the first answer is the one expected.
+            override fun getDisplayFields(conversation: Conversation, callback: (Map<String, Any?>?) -> Unit) =
+                answerFromThread(callback, mapOf("plan" to "p1"), mapOf("plan" to "late"))
             override fun getSecretFields(conversation: Conversation, callback: (Map<String, Any?>?) -> Unit) =
-                Thread { callback(mapOf("token" to "t1")); callback(mapOf("token" to "late")) }.start()
+                answerFromThread(callback, mapOf("token" to "t1"), mapOf("token" to "late"))
         })
+        assertEquals(mapOf("plan" to "p1"), GetDisplayFieldsUseCase()(conversation).data)
         // invokeBlocking waits for the callback's answer without suspending.
         assertEquals(mapOf("token" to "t1"), GetSecretFieldsUseCase().invokeBlocking(conversation).data)
+    }
+
+    @Test
+    fun aSlowAnswerCountsOnlyWithinTheTimeout() = runBlocking {
+        ZohoSalesIQ.Conversation.setDataProvider(object : SalesIQConversationDataProvider {
+            override fun getDisplayFields(conversation: Conversation, callback: (Map<String, Any?>?) -> Unit) =
+                answerFromThread(callback, mapOf("plan" to "slow"), delayMillis = 900)
+            override fun getSecretFields(conversation: Conversation, callback: (Map<String, Any?>?) -> Unit) =
+                answerFromThread(callback, mapOf("token" to "slow"), delayMillis = 900)
+        })
+        // A timeout of 5 s leaves ample room for an answer that takes 900 ms.
+        ConversationUi.dataProviderTimeoutMillis = 5_000
+        assertEquals(mapOf("plan" to "slow"), GetDisplayFieldsUseCase()(conversation).data)
+        assertEquals(mapOf("token" to "slow"), GetSecretFieldsUseCase()(conversation).data)
+        // Back at the value from setUp, the same provider is too slow.
+        ConversationUi.dataProviderTimeoutMillis = 300
+        assertGivesUpAfterTimeout { GetDisplayFieldsUseCase()(conversation).data }
+        assertGivesUpAfterTimeout { GetSecretFieldsUseCase()(conversation).data }
     }
 
     @Test
@@ -89,11 +132,16 @@
             override fun getDisplayFields(conversation: Conversation, callback: (Map<String, Any?>?) -> Unit) = Unit
             override fun getSecretFields(conversation: Conversation): Map<String, Any?>? = error("broken")
         })
-        val started = System.currentTimeMillis()
-        assertNull(GetDisplayFieldsUseCase()(conversation).data)
-        // At least the 300 ms timeout set in setUp passes before null is returned.
-        assertTrue(System.currentTimeMillis() - started >= 300)
+        assertGivesUpAfterTimeout { GetDisplayFieldsUseCase()(conversation).data }
         // A provider that throws gives null data instead of passing the exception on.
         assertNull(GetSecretFieldsUseCase()(conversation).data)
+
+        // The same holds with the two kinds of field swapped.
+        ZohoSalesIQ.Conversation.setDataProvider(object : SalesIQConversationDataProvider {
+            override fun getDisplayFields(conversation: Conversation): Map<String, Any?>? = error("broken")
+            override fun getSecretFields(conversation: Conversation, callback: (Map<String, Any?>?) -> Unit) = Unit
+        })
+        assertNull(GetDisplayFieldsUseCase()(conversation).data)
+        assertGivesUpAfterTimeout { GetSecretFieldsUseCase()(conversation).data }
     }
 }
